The other-bill tests check too little of the row the API server stores, and they check it in the wrong place. After the amount is edited, the test reads the map it fetched before the edit. That passes only if the server changed that exact object, and it never confirms that the room, fee, category, repeat unit or end date survived the edit. The yearly test checks only the repeat unit. Nothing shows that a default repeat is stored as months, so an app that always sends "year" would pass both tests. Each stored-row check should read the server's current row and cover these fields.

The first test adds a receivable other bill through the form, saves it, and reads the stored row once with Bills.find("bill", "dataType", 2) into `other`. It checks totalMoney 300, billCategory 2, typeId 3, the roomId of 101 and the endDate. Later it edits the amount to 350 on the modify screen. After that it checks `num(other.get("totalMoney"))` against 350 on the same `other` map. The comment there says this passes only because the edit changed the stored row in place. The check after the edit therefore depends on how the fake server stores an update, not on what the server holds.

Two things follow from that. If the server answers a modify by putting a new map in place of the old row, `other` still holds 300, and the test fails even though the app did the right thing. The second problem is the one I care about more. The edit check looks only at the amount. If the modify screen sent a request that lost the end date, reset the fee, or switched the repeat unit, the test would pass as long as totalMoney became 350. A modify screen that rebuilds the whole bill from its own fields is exactly where such losses tend to happen. The modify form shows the room, fee and amount before the change, but nothing checks what reaches the server afterwards.

The second test saves a bill with the unit picker set to year and asserts `settlementUnit` is 1. The trailing comment says 1 means year and 2 means month. No test shows that a bill left at the default unit is stored as 2. The first test sees "收款周期|1月" in the detail text, but that is the screen's wording, not the stored field. If the app sent a constant 1 for every bill, the yearly test would still pass and the first test would not notice. The yearly check only means something if the default is pinned to the other value. The yearly test also never confirms the amount, fee, category or room of the row it reads, so it could be asserting on a row that is broken in other ways.

All three stored-row checks want the same thing. They read the server's row now and check the fields every bill added through this form carries: amount, category 2, typeId 3, the linked room, and the repeat unit. I will put that in one private static helper next to `pick`, called `storedOther`. It takes the room map, the expected amount and the expected unit. It calls Bills.find("bill", "dataType", 2) fresh each time, asserts the five fields and returns the row, so a caller can go on to check other fields such as endDate. A helper is better than copying five assertions into three spots, because the three reads then cannot drift apart. The endDate check stays in the first test because only that test sets an end date.

The helper uses `num` and `assertEquals` with a zero delta, the same way the test already compares numbers. The amount parameter is a double and the unit an int; both widen to the double overload the existing lines use. I declare the helper `throws Exception`, as both test methods do, so it compiles whether or not Bills.find declares a checked exception. No new imports are needed: Map, Bills, num and assertEquals are all imported already.

I considered re-reading the row after the edit and leaving the rest as it is. That fixes the stale-reference problem but leaves the edit free to drop fields unnoticed, which is the more likely real defect. I also considered comparing the row after the edit with the map from before it, field by field. When the server mutates in place, that compares an object with itself and proves nothing. Checking against the known expected values avoids that trap.

I thought about a test that counts the other bills after the edit, to catch a modify that adds a second row instead of updating. There is no counting call in use here. The fresh read still catches that case in practice: Bills.find returns a row with dataType 2, and if the original 300 row is still there and is the one found, the amount check fails.

After the first save, the first test calls the helper with 300 and unit 2, then still asserts the endDate. After the edit, it calls the helper again with 350 and unit 2 and asserts the endDate on the fresh row. The detail subtotal wait for "350" stays as it is. The yearly test replaces its single find-and-assert with a call using 300 and unit 1. The "1 year, 2 month" comment moves onto that call so the meaning of the values stays next to them.

Both comments around the old reads become false. One says the map is the server's own row and that the edit check reuses it. The other says the check passes because the row changed in place. I will replace both with comments that describe the new reads: the default repeat is stored as months so the yearly test can tell the units apart, and the row after the edit is read again and must keep everything but the amount.

Example one: the server handles the modify by storing a new map with totalMoney 350 and every other field kept. Today the test reads the old `other`, gets 300 and fails. With the fresh read it gets 350, room 101, typeId 3, billCategory 2, settlementUnit 2 and the same endDate, and it passes.

Example two: the server updates in place, but the modify request leaves out the end date, so endDate becomes null after the edit. Today the test sees totalMoney 350 and passes. With the change, the endDate assertion on the fresh row expects the date three months from today, gets null, and fails.

Example three: the app sends settlementUnit 1 no matter what the picker says. Today both tests pass. With the change, the first test's helper call expects 2.0, finds 1.0 and fails right after the first save. That is the failure the yearly test alone could never produce.

No existing check is loosened. The amount, category, typeId, room and endDate checks after the first save all remain, now with the unit added. The edit check still requires 350, now on the server's current row. The yearly test keeps its unit assertion and gains the other four. The toast checks, the form-row checks and the waits on the detail are not touched.

@@ -62,6 +62,21 @@
         // to hand back.
         Bills.waitClosed(picker);
         Bills.result(caller, request, picker);
+    }
+
+    /**
+     * Reads the other bill from the API server afresh and checks what every bill added through the
+     * form carries: the amount, receivable category 2, fee type 3, the linked room and the repeat
+     * unit (1 year, 2 month). The row is returned so a test can check further fields on it.
+     */
+    private static Map<String, Object> storedOther(Map<String, Object> room, double money, int unit) throws Exception {
+        Map<String, Object> other = Bills.find("bill", "dataType", 2);
+        assertEquals(money, num(other.get("totalMoney")), 0);
+        assertEquals(2, num(other.get("billCategory")), 0);
+        assertEquals(3, num(other.get("typeId")), 0);
+        assertEquals(num(room.get("roomId")), num(other.get("roomId")), 0);
+        assertEquals(unit, num(other.get("settlementUnit")), 0);
+        return other;
     }
 
     @Test
@@ -114,13 +129,9 @@
         AppDriver.click(add, R.id.tv_right);
         Bills.waitClosed(add);
         assertEquals("添加成功", AppDriver.lastToast());
-        // The map is the server's own row, which is why the check after the edit reads the same
-        // map and expects 350.
-        Map<String, Object> other = Bills.find("bill", "dataType", 2);
-        assertEquals(300, num(other.get("totalMoney")), 0);
-        assertEquals(2, num(other.get("billCategory")), 0);
-        assertEquals(3, num(other.get("typeId")), 0);
-        assertEquals(num(r101.get("roomId")), num(other.get("roomId")), 0);
+        // A repeat left at its default is stored as months (2); the yearly test relies on this to
+        // tell the two units apart.
+        Map<String, Object> other = storedOther(r101, 300, 2);
         assertEquals(end, other.get("endDate"));
 
         // it shows in the list; open and change the amount
@@ -150,8 +161,10 @@
         AppDriver.click(modify, R.id.tv_action_right);
         Bills.waitClosed(modify);
         assertEquals("修改成功", AppDriver.lastToast());
-        // Passes only because the edit changed the stored row in place, from 300 to 350.
-        assertEquals(350, num(other.get("totalMoney")), 0);
+        // The row is read again rather than through the map taken before the edit, and everything
+        // but the amount must have been kept: room, fee, category, monthly repeat and end date.
+        Map<String, Object> edited = storedOther(r101, 350, 2);
+        assertEquals(end, edited.get("endDate"));
         Bills.waitShows(detail.findViewById(R.id.tv_bill_subtotal), "350");
     }
 
@@ -185,7 +198,8 @@
         AppDriver.click(add, R.id.tv_right);
         Bills.waitClosed(add);
         assertEquals("添加成功", AppDriver.lastToast());
-        Map<String, Object> other = Bills.find("bill", "dataType", 2);
-        assertEquals(1, num(other.get("settlementUnit")), 0); // 1 year, 2 month
+        // The rest of the row is checked too, so a yearly repeat cannot pass on a row that lost its
+        // room, fee or amount.
+        storedOther(r101, 300, 1); // 1 year, 2 month
     }
 }
